Skins can only point a key at an existing color or drawable resource in the app. A skin author who just wants a different shade has to add a new resource to the app and map to it. A value such as `#FF3366` in skin.properties is treated as a resource name, so the lookup fails quietly and the caller gets 0, null or its default.

Skin files should accept literal colors in the usual `#RRGGBB` / `#AARRGGBB` form. They should work wherever a color is used: plain colors, color state lists and drawables. Resource names should keep working exactly as they do now.

Today every lookup in SkinResources follows the same path. It reads the mapped name from the properties loaded from the skin's skin.properties, falls back to the key when the mapping is empty, trims it, and then reflects on R$color or R$drawable with getField to get a resource id. The value in the properties file can therefore only ever be the name of a field. Any value that is not a valid field name throws inside the try block. The empty catch swallows it, and the method returns its initial value: 0 from getColor, null from getDrawable and getColorStateList.

That is the gap. The whole point of a skin such as "skinpink" or "skinmanly" is mostly to change colors. Every new shade still needs a resource compiled into the app before a skin can reference it. The properties file is the natural place to state a color directly, and right now a line like `title_bg=#FF3366` silently does nothing.

I want a value starting with '#' to be read as a literal color and parsed with android.graphics.Color.parseColor. That method already understands #RRGGBB and #AARRGGBB. I put the test in one small private static helper, isColorLiteral. It requires a leading '#' and at least one more character, so the three lookup methods agree on what counts as a literal.

I considered also letting bare color names such as "red" through, since parseColor accepts those too. But "red" is just as plausible as a resource name in R.color, and treating it as a literal would change the result for existing skins. The '#' prefix can never be a Java field name, so no value that resolves today can be reinterpreted. Only values that currently fail start to work.

Each method gets the literal branch right after the trim and before the reflection. getColor returns the parsed int directly. getDrawable wraps it in a ColorDrawable, so a background key can also be given a flat color. getColorStateList returns ColorStateList.valueOf of the parsed color, a single-state list. All three branches sit inside the existing try. A malformed literal such as "#12" makes parseColor throw IllegalArgumentException, which the catch absorbs, so the method returns 0 or null exactly as it does now for an unknown name. No new failure mode reaches callers.

Because the check runs after the key fallback, a key that itself starts with '#' and has no mapping would also be parsed as a color. Today such a key can never match a field, so it always returns nothing. Parsing it is harmless, and arguably what someone writing it would expect. I am not adding a separate path for it.

One subtlety lives in getColorOrDefault. It treats 0 as "not found", and a literal "#00000000" parses to 0. So a skin that maps a key to fully transparent still gets the caller's default, just as a transparent color resource does today. I am keeping that behaviour rather than changing the method's contract. I am updating its comment to say literals are covered by the same rule, and the comment in getColor now says a mapping may be a resource name or a literal color. getDrawableOrDefault needs no change: a ColorDrawable is non-null, so the default id is only used when the literal is malformed.

For a concrete case, take a skin whose properties contain `title_bg=#FF3366`. Today getColor(ctx, "title_bg") calls colorClass.getField("#FF3366"), gets NoSuchFieldException, and returns 0. getColorOrDefault then returns the default. Afterwards getColor returns 0xFFFF3366, getDrawable returns a ColorDrawable of that color, and getColorStateList returns a list whose default color is 0xFFFF3366. For `title_bg=title_pink`, both old and new code reflect on R.color.title_pink and return the same resource color. For `title_bg=#12`, both return 0.

Two imports are needed, android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are platform classes alongside the Drawable and ColorStateList already used. Nothing public changes. The SkinResourceSource methods keep their signatures, and SkinManager keeps constructing SkinResources with a context and a skin name, so its getSkinName comparisons are untouched.

Tests should pin down these cases: a six-digit and an eight-digit literal through getColor, getDrawable and getColorStateList; a malformed literal still giving 0 or null; an ordinary resource name still resolving as before; and "#00000000" through getColorOrDefault still giving the default.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -56,6 +58,15 @@
 		return skinName;
 	}
 
+	/**
+	 * A value in skin.properties that starts with '#' is a literal color (#RRGGBB or #AARRGGBB)
+	 * rather than a resource name. Such a value can never be a field of R, so no mapping that
+	 * resolves to a resource is reinterpreted.
+	 */
+	private static boolean isColorLiteral(String value) {
+		return value.length() > 1 && value.charAt(0) == '#';
+	}
+
 	@Override
 	public int getColor(Context context, String key) {//在colorClass中获取颜色
 		int color = 0;
@@ -65,10 +76,14 @@
 		
 		try {
 			String colorName = (String) properties.get(key);//获取颜色
-			// skin.properties maps a skin key to a resource name. A missing or empty mapping uses
-			// the key itself.
+			// skin.properties maps a skin key to a resource name or to a literal color such as
+			// #FF3366. A missing or empty mapping uses the key itself.
 			colorName = TextUtils.isEmpty(colorName) ? key : colorName;
 			colorName = colorName.trim();//去除字符串开头和结尾的空白字符，返回新的字符串
+			if (isColorLiteral(colorName)) {
+				// A malformed literal throws IllegalArgumentException and gives 0 like an unknown name.
+				return Color.parseColor(colorName);
+			}
 			// Reads the static int field of R.color by name; getInt ignores its argument for
 			// static fields. Any failure, including a missing field, is swallowed and gives 0.
 			int colorValue = colorClass.getField(colorName).getInt(colorName);
@@ -81,7 +96,8 @@
 	@Override
 	public int getColorOrDefault(Context context, String key, int defColor) {
 		int color = getColor(context, key);
-		// 0 means "not found", so a resource whose color value is 0 also yields the default.
+		// 0 means "not found", so a resource or literal whose color value is 0 (such as #00000000)
+		// also yields the default.
 		return color != 0 ? color : defColor;
 	}
 	
@@ -96,6 +112,10 @@
 			String drawableName = (String) properties.get(key);
 			drawableName = TextUtils.isEmpty(drawableName) ? key : drawableName;
 			drawableName = drawableName.trim();
+			if (isColorLiteral(drawableName)) {
+				// A literal color becomes a flat ColorDrawable.
+				return new ColorDrawable(Color.parseColor(drawableName));
+			}
 			int drawableId = drawableClass.getField(drawableName).getInt(drawableName);
 			drawable = context.getResources().getDrawable(drawableId);
 		} catch (Exception e) {
@@ -121,6 +141,10 @@
 			String colorListName = (String) properties.get(key);
 			colorListName = TextUtils.isEmpty(colorListName) ? key : colorListName;
 			colorListName = colorListName.trim();
+			if (isColorLiteral(colorListName)) {
+				// A literal color becomes a list with that single color for every state.
+				return ColorStateList.valueOf(Color.parseColor(colorListName));
+			}
 			// Color state lists are looked up in R.color, with the same key fallback as getColor.
 			int colorListId = colorClass.getField(colorListName).getInt(colorListName);
 			colorList = context.getResources().getColorStateList(colorListId);
